The filter screen updates its own labels when the user drags a range bar or taps a type or rate label, but nothing outside the fragment ever learns about these changes. Whatever hosts the screen, such as the test dialog that shows it today, has no way to react to a new selection or read the chosen ranges. The host should be able to register for a callback whenever the user changes a filter. From that callback it should read the current price, distance and review ranges and the type and rate-any choices. Screens that register nothing must behave exactly as now.

Today every interactive piece of this screen is a closed loop. Each RangeSeekBar gets an OnRangeSeekBarChangeListener whose only job is to call updatePrice, updateDistance or updateReview. Those methods rewrite the min and max TextViews from getSelectedMinValue and getSelectedMaxValue. The two type labels call toggleTypeFilter, which sets the clicked label selected and the other unselected on filterTypeAny and filterTypeBrand. The rate-any label calls handleRateAnyClick, which inverts rateAny's selected state. None of these paths leaves the fragment. The fields holding the bars and labels are private and have no accessors, so the selection is trapped in the views. A host that opens the fragment can show it, but cannot use what the user picks. That is the gap I want to close.

The wanted outcome has two halves. The host must be told when something changes, and it must be able to read what the state is. I settle on a small public callback interface nested in the fragment with one method that receives the fragment itself. I add a setter to register it, and a set of public read-only getters for the ranges and toggles. Passing the fragment rather than a pile of values keeps the interface stable. If another filter becomes readable later, only a getter is added, and implementers of the callback do not break.

The code suggests another way: widen the callback to carry the values directly, for example one method per bar with min and max, like the RangeSeekBar listener already does. I don't take it. That splits into several callbacks, and the host usually wants to re-run one query on any change, whichever control moved. One "something changed, here is the fragment" call with getters matches that use. It also avoids copying the three upper bounds into yet another place. The comments already warn that 1600 and 50 are each repeated in the update methods, and I would rather not spread them further.

The notification has to happen in the user-facing paths, not in the update methods. I deliberately leave updatePrice, updateDistance and updateReview as pure label writers. The three anonymous seek bar listeners call the update method and then a private notifyFiltersChanged. This keeps the label methods free of side effects. If someone later calls them during setup to fill the labels, they will not fire a spurious change notification. notifyFiltersChanged checks whether a listener is registered and does nothing otherwise, so a fragment created without one behaves exactly as before. The dialog opened through FiltersFragment.newInstance() sets no listener, so it keeps its current behaviour, and its call still compiles unchanged.

toggleTypeFilter needs more care, because a click does not always change anything. Its javadoc already says that repeating TYPE_BRAND changes nothing. If I notified on every click, tapping the already selected label would report a change that did not happen. So I record the selected state of both labels before the switch. After the switch I notify only if either label differs from before. This also covers the default branch: an unknown type code falls through the switch, both states compare equal, and no notification goes out. I extend the javadoc so it says a repeated call triggers no notification.

Take the case where the layout starts with both type labels unselected and the user taps the brand label. Before the switch, wasAny and wasBrand are both false. After it, any is false and brand is true. brand differs, so the listener is called, and isBrandTypeSelected returns true and isAnyTypeSelected false. If the user taps brand again, both values before and after are false and true. Nothing differs and no call is made. Today the same two taps produce the same label states and no outside effect at all.

handleRateAnyClick always flips rateAny, so every click is a real change. I simply notify right after the setSelected call. Two clicks produce two notifications, and isRateAnySelected returns to its starting value. That matches the existing comment that two clicks return the label to its starting state.

For the bars, take a price drag that ends at 200 to 1600. The labels show "200€" and "1600€+" both today and afterwards, because updatePrice is untouched. Today nothing else happens. Afterwards the registered listener is called, possibly many times during the drag because setNotifyWhileDragging(true) is set. Its call to getSelectedPriceMin gives 200 and getSelectedPriceMax gives 1600. I note in the javadoc that the top value of the price bar stands for "1600 or more", mirroring the "+" the label shows. The same applies to 50 on the distance bar. The host should not mistake it for a hard cap.

The callbacks fire repeatedly while dragging. A host that runs an expensive query should debounce on its side. I mention this in the interface's comment rather than change setNotifyWhileDragging. The labels rely on live updates, and slowing them to suit a listener would be wrong.

The getters return int by unboxing the Integer that getSelectedMinValue and getSelectedMaxValue yield for RangeSeekBar<Integer>. The bars are constructed with Integer bounds, so the selections are Integer values and the unboxing is safe once the bars exist. The getters read fields that are assigned in onCreateView. I document that they are only meaningful after the view has been created. The listener is only triggered from view callbacks, so inside onFiltersChanged they are always safe. I don't add null guards. Returning a fake zero range before creation would hide a misuse and would not help anyone.

Amenities stay out of this change. Their shared click listener passes only an id to handleAmenitiesClick, which is not wired to any outcome yet. There is also no agreed way to name an amenity to a host. Exposing a getter for them would mean inventing that vocabulary now. The rating hook is likewise left alone. Once amenities have a real handler, adding a getter and a notify call there fits the same pattern without touching the interface.

Placement follows the file's layout. The interface and the listener field go right after the TYPE_ constants, alongside the other declarations. The setter, the private notifier and the getters go together just before getLayoutRes, after the private update methods. The nested interface needs no new import, since it only refers to the fragment itself.

A test should pin down several things. With no listener set, dragging a bar or clicking a label still updates the views and does not throw. With a listener set, a price change triggers exactly one call per seek bar callback, and the getters return the bar's current selection. Clicking the already selected type label triggers no call, while switching labels triggers one. Each rate-any click triggers one call, and isRateAnySelected alternates. A last check should confirm that the min and max label texts, including the "+" and "/10" suffixes, are unchanged for the same selections.

@@ -28,6 +28,18 @@
      */
     private static final int TYPE_ANY = 0;
     private static final int TYPE_BRAND = 1;
+
+    /**
+     * Receives a call whenever the user changes a range bar, the type labels or the rate-any label.
+     * The fragment itself is passed so the current selection can be read through its getters.
+     * Range bars report continuously while dragging, so expensive work should be debounced by the
+     * receiver.
+     */
+    public interface OnFiltersChangedListener {
+        void onFiltersChanged(FiltersFragment fragment);
+    }
+
+    private OnFiltersChangedListener filtersChangedListener;
 
     private TextView priceMin;
     private TextView priceMax;
@@ -76,6 +88,7 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 updatePrice();
+                notifyFiltersChanged();
             }
         });
         ViewGroup priceLayout = searchView(R.id.fragment_filters_price_seekbar_container, root,ViewGroup.class);
@@ -92,6 +105,7 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 updateDistance();
+                notifyFiltersChanged();
             }
         });
         ViewGroup distanceLayout = searchView(R.id.fragment_filters_distance_seekbar_container, root,ViewGroup.class);
@@ -107,6 +121,7 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 updateReview();
+                notifyFiltersChanged();
             }
         });
         ViewGroup reviewLayout = searchView(R.id.fragment_filters_review_seekbar_container, root,ViewGroup.class);
@@ -163,6 +178,7 @@
     private void handleRateAnyClick() {
         // Two clicks return the label to its starting state.
         rateAny.setSelected(!rateAny.isSelected());
+        notifyFiltersChanged();
     }
 
     private void handleAmenitiesClick(int amenity) {
@@ -171,9 +187,12 @@
 
     /**
      * Example: TYPE_BRAND gives any=false and brand=true; repeating the call changes nothing, so a
-     * click never deselects both labels.
+     * click never deselects both labels. The listener is only told when a label's state actually
+     * changed, so a repeated call triggers no notification.
      */
     private void toggleTypeFilter(int type) {
+        boolean wasAny = filterTypeAny.isSelected();
+        boolean wasBrand = filterTypeBrand.isSelected();
         switch (type) {
             case TYPE_ANY:
                 filterTypeAny.setSelected(true);
@@ -184,6 +203,9 @@
                 filterTypeBrand.setSelected(true);
                 break;
         }
+        if (wasAny != filterTypeAny.isSelected() || wasBrand != filterTypeBrand.isSelected()) {
+            notifyFiltersChanged();
+        }
     }
 
 
@@ -208,6 +230,67 @@
         this.priceMax.setText(String.valueOf(this.priceSeekBar.getSelectedMaxValue())+"€"+(this.priceSeekBar.getSelectedMaxValue() == 1600 ? "+" : ""));
     }
 
+    /**
+     * Registers the receiver of filter changes; pass null to stop receiving them.
+     */
+    public void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
+        this.filtersChangedListener = listener;
+    }
+
+    private void notifyFiltersChanged() {
+        if (this.filtersChangedListener != null) {
+            this.filtersChangedListener.onFiltersChanged(this);
+        }
+    }
+
+    /**
+     * Lower end of the selected price range in euros. Like the other getters below, it reads the
+     * views created in onCreateView and is only meaningful after that has run.
+     */
+    public int getSelectedPriceMin() {
+        return this.priceSeekBar.getSelectedMinValue();
+    }
+
+    /**
+     * Upper end of the selected price range in euros; the bar's top value 1600 stands for "1600
+     * or more", as the "+" on the label shows.
+     */
+    public int getSelectedPriceMax() {
+        return this.priceSeekBar.getSelectedMaxValue();
+    }
+
+    public int getSelectedDistanceMin() {
+        return this.distanceSeekBar.getSelectedMinValue();
+    }
+
+    /**
+     * Upper end of the selected distance range in km; the bar's top value 50 stands for "50 or
+     * more".
+     */
+    public int getSelectedDistanceMax() {
+        return this.distanceSeekBar.getSelectedMaxValue();
+    }
+
+    public int getSelectedReviewMin() {
+        return this.reviewSeekBar.getSelectedMinValue();
+    }
+
+    public int getSelectedReviewMax() {
+        return this.reviewSeekBar.getSelectedMaxValue();
+    }
+
+    public boolean isAnyTypeSelected() {
+        return this.filterTypeAny.isSelected();
+    }
+
+    public boolean isBrandTypeSelected() {
+        return this.filterTypeBrand.isSelected();
+    }
+
+    public boolean isRateAnySelected() {
+        return this.rateAny.isSelected();
+    }
+
     @Override
     protected int getLayoutRes() {
         // This layout must contain every container and label id that onCreateView looks up.
